When a trip has several receipts of the same non-ride kind, their rows in the receipt list carry the same title, and so does each receipt once opened. Number such repeated titles in list order, in both places, so that users can tell them apart. Titles that occur only once must stay as they are.

Both start and onItemClick build a title from three inputs: the receipt's name, countRidesUpTo for its position, and resourceUtils. Only rides are meant to be told apart by that number, as the comment above countRidesUpTo says, and RIDE and UNDEFINED are the names that count as rides. Two neighbouring receipts with the same other name therefore probably pass identical arguments and get identical captions. Their rows can then differ only in the sum, and the opened receipt's receiptName does not say which of the two it is.

I want to compare the finished captions rather than the names. Rides that already carry different numbers have different captions, so they gain no second number. I could widen countRidesUpTo to count other names too, but FiscalReceiptCaptions probably ignores the number for non-rides, and that would have to be checked first. Appending the number to the caption here does not depend on it. A plain digit after a space also needs no new string resource.

Suppose the list holds one ride followed by two receipts whose caption is "Service fee". Today positions 1 and 2 both show "Service fee". With the new code, receiptTitle finds that caption twice, so position 1 becomes "Service fee 1" and position 2 becomes "Service fee 2". The ride's caption at position 0 occurs once and is returned untouched. Tapping position 2 opens a receipt named "Service fee 2", because onItemClick asks receiptTitle for the same position.

receiptTitle rebuilds all captions on every call, so filling the list takes quadratic work or more. Receipt lists are probably short, so I prefer this to storing titles that could fall out of step with receiptUrls. Tests should pin down a repeated non-ride caption, a list with only distinct captions, and two rides that keep their existing numbering with nothing appended. They should also check that receiptName equals the row title for the same position. The header comment needs a sentence on repeated titles, since it describes where titles come from.

@@ -2,7 +2,8 @@
  * Turns receipt URLs into display rows and opens one receipt on tap. Each title comes from
  * FiscalReceiptCaptions, with a ride number from countRidesUpTo, and each sum from
  * formatRublePrice. onItemClick rebuilds the caption for the same position, so the opened receipt
- * is named like its row.
+ * is named like its row. Captions that repeat within the list get a number appended in
+ * receiptTitle.
  */
 package com.zennomex.presentation.fiscalreceipt.presenter
 
@@ -33,11 +34,7 @@
         view?.showFiscalReceipts(
             receiptUrls.mapIndexed { index, fiscalReceiptUrl ->
                 FiscalReceiptItem(
-                    title = FiscalReceiptCaptions.getFiscalReceiptCaption(
-                        fiscalReceiptUrl.name,
-                        countRidesUpTo(index),
-                        resourceUtils
-                    ),
+                    title = receiptTitle(index),
                     sum = StringUtils.formatRublePrice(
                         resourceUtils,
                         fiscalReceiptUrl.amount.toDouble()
@@ -58,14 +55,24 @@
                 FiscalReceiptArgs(
                     htmlUrl = fiscalReceiptUrl.htmlUrl,
                     pdfUrl = fiscalReceiptUrl.pdfUrl,
-                    receiptName = FiscalReceiptCaptions.getFiscalReceiptCaption(
-                        fiscalReceiptUrl.name,
-                        countRidesUpTo(position),
-                        resourceUtils
-                    )
+                    receiptName = receiptTitle(position)
                 )
             )
         )
+    }
+
+    // Receipts that share the same caption are numbered from 1 in list order
+    private fun receiptTitle(position: Int): String {
+        val captions = receiptUrls.mapIndexed { index, fiscalReceiptUrl ->
+            FiscalReceiptCaptions.getFiscalReceiptCaption(
+                fiscalReceiptUrl.name,
+                countRidesUpTo(index),
+                resourceUtils
+            )
+        }
+        val caption = captions[position]
+        if (captions.count { it == caption } == 1) return caption
+        return "$caption ${captions.subList(0, position + 1).count { it == caption }}"
     }
 
     // Ride receipts get a number only when there is more than one of them
